When a user submits a login and password to list devices and the load fails for a reason other than wrong credentials, the add-device screen ignores the failure. The progress state stays up, and the user gets neither an explanation nor the form back to try again. In that case we want the screen to show whatever title and message the failure carries and then return to its content. If the failure carries no text, returning to the content is enough. Loading failures that arrive when this screen is not waiting for a device list should still be ignored.

getDeviceListByType calls viewState.showProgress() and then hands the request to the interactor. From then on, the screen depends on a listener callback to leave the progress state. Two callbacks do that today: onLoadDeviceByTypeComplete opens the list and calls showContent, and onLogoPassAuthError shows its message and calls showContent. onLoadingError has an empty body, so a failure delivered through it changes nothing on the screen.

The interactor probably uses onLoadingError for anything that is not a credentials problem, such as a lost connection or a server fault. Suppose the user submits the form and the callback arrives with title "Error" and message "No connection". Under the present lines showProgress has run, onLoadingError does nothing, and the presenter never calls showContent for that request. With the new lines the view receives showWrongLoginOrPassword("Error", "No connection") followed by showContent(), which is the same sequence an auth error already produces.

The simplest answer would be to fill in onLoadingError unconditionally, but I don't think that is right. The listener also has callbacks for device types, rooms and creatable devices, so the same error callback probably reports failures from those steps too. If such a failure reached this presenter while the user was still typing, an unconditional handler would show an unrelated message over the form. The presenter therefore needs to know whether it is waiting for a device list, and a private boolean, isWaitingForDeviceList, is enough for that.

The flag has to be raised before interactor.getDeviceListByType is called. If the interactor ever answers synchronously, for example because it finds no connection, a flag raised afterwards would make the handler discard the very failure it should report, and the flag would then stay true with nothing pending. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below would run after the listener is registered and could overwrite a value that had already been set.

Lowering the flag and returning to the content always belong together, so I put them in one small private function, finishDeviceListRequest, and use it in all three outcomes. If the success or auth path called showContent alone, the flag would stay true after the request was over, and a later unrelated loading error would be taken for ours. The order of view calls on those two paths stays the same: the list is opened, or the auth message is shown, and then showContent runs.

For the text I reuse showWrongLoginOrPassword, because this presenter already uses it to put a title and a message in front of the user. Its name is narrower than this use, and it should be checked that the view displays the strings it is given and does not add wording of its own about the password. A dedicated view method would be cleaner, but it would mean changing the view interface and its fragment, which is more than this gap needs.

The parameters of onLoadingError are nullable, while onLogoPassAuthError passes non-null strings to the same view method. A missing half becomes an empty string: title null with message "Timeout" gives showWrongLoginOrPassword("", "Timeout") and then showContent(). When both are null or blank, there is nothing worth displaying, so only showContent() is called. I would rather not invent a fallback text in the presenter, since a hard-coded string there would bypass the app's resources. The user still gets the form back and can submit again.

Overlapping requests deserve a thought. LogoPassAddDeviceFragment builds a fresh GetListDeviceByTypeData from the login and password and calls getDeviceListByType, whose signature does not change. If two requests were somehow running at once, the first answer would lower the flag, and a loading error for the second would be ignored. By then the content is already back, so the user is not stuck, and a success or auth error for the second request is still handled because those paths do not consult the flag. The progress state probably prevents a second submission anyway, so I don't add a counter.

A test with a mocked interactor and view state should capture the registered listener and pin down a few cases. After getDeviceListByType, a loading error with text shows that text and then the content, and one with two nulls only shows the content. A loading error before any request, or after a success or an auth error has closed the request, causes no view calls. One more case should have the mocked interactor call onLoadingError from inside getDeviceListByType, because that protects the point at which the flag is raised.

@@ -1,10 +1,11 @@
 /*
  * Handles the step of adding a device with a login and password by sending device-list-by-type
  * requests to the create-device interactor. getDeviceListByType shows progress and then starts the
- * request. The listener registered at construction answers one of two ways: a successful load
- * opens the device list, and a login/password auth error shows its message. Both paths end with
- * showContent. Other interactor events are ignored, and loadData does nothing, so nothing loads
- * until getDeviceListByType is called.
+ * request. The listener registered at construction answers one of three ways: a successful load
+ * opens the device list, a login/password auth error shows its message, and a loading error that
+ * arrives while the list is awaited shows its text, if it has any. All three paths end with
+ * showContent. A loading error at any other time and the remaining interactor events are ignored.
+ * loadData does nothing, so nothing loads until getDeviceListByType is called.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,6 +29,12 @@
     lateinit var interactor: CreateDeviceInteractor
 
     /**
+     * True from the start of a device list request until its first answer. It is declared above
+     * the init block, so that its initializer runs before the listener is registered.
+     */
+    private var isWaitingForDeviceList = false
+
+    /**
      * The listener is registered right after injection, because interactor is lateinit and
      * unusable before inject.
      */
@@ -47,13 +54,23 @@
                 // The list is opened before showContent replaces the progress state set in
                 // getDeviceListByType.
                 viewState.openItemDeviceList(deviceListByType)
-                viewState.showContent()
+                finishDeviceListRequest()
             }
 
             override fun onLoadRoomsComplete(roomItems: ArrayList<LocalCreateDeviceRoomsData>) {
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // This callback is not tied to the device list request, so a failure that
+                // arrives when no list is awaited leaves the screen as it is.
+                if (!isWaitingForDeviceList) {
+                    return
+                }
+                // Without any text there is nothing to explain, and only the content comes back.
+                if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+                    viewState.showWrongLoginOrPassword(title.orEmpty(), message.orEmpty())
+                }
+                finishDeviceListRequest()
             }
 
             override fun onLoadCreatableDevicesCompletableComplete(
@@ -63,7 +80,7 @@
 
             override fun onLogoPassAuthError(title: String, message: String) {
                 viewState.showWrongLoginOrPassword(title, message)
-                viewState.showContent()
+                finishDeviceListRequest()
             }
 
             override fun onAddDeviceError(title: String, message: String) {
@@ -80,8 +97,19 @@
     fun getDeviceListByType(
         getListDeviceByTypeData: GetListDeviceByTypeData
     ) {
-        // Progress is shown first, and either success or auth error then restores content.
+        // Progress is shown first, and success, auth error or loading error then restores content.
         viewState.showProgress()
+        // The flag is raised before the call, so that an immediate answer is not ignored.
+        isWaitingForDeviceList = true
         interactor.getDeviceListByType(getListDeviceByTypeData)
     }
+
+    /**
+     * Ends the wait for the device list and replaces the progress state with the content.
+     * Every answer to getDeviceListByType goes through here.
+     */
+    private fun finishDeviceListRequest() {
+        isWaitingForDeviceList = false
+        viewState.showContent()
+    }
 }
